The observer tests follow a screen through one request and then stop. A refused activation is the last thing its screen sees, and the SDK observer is only checked on a refused call. A real screen outlives its first request: the user retries, or the network goes and comes back. Please cover one screen across several requests, with each request's sequence checked on its own. Include a success after a refusal for both observers, and the data observer with a result that is no response and without network. Keep every existing check.

RecordingUi collects what an observer tells a screen as tags in `calls`, and the tests compare that list as a whole. The list only grows. That suits a test that makes one request, which is how the two refusal checks work today: one request, one comparison, and the test ends.

The gap is what happens next on the same screen. After the refused activation, `refused.calls` holds six tags, from showLoading to the second dismissLoading, and nobody asks whether another request on that screen behaves normally. The SDK observer has the same limit: its test feeds it one refused deviceInfo call, so its success path is never checked there against a screen.

With the present list, a second request could be checked only by comparing the concatenation. If the refused screen then makes a request that succeeds with 200, `calls` would hold the six old tags followed by showLoading, onSuccess 200, onResultSuccess and dismissLoading, ten in all. A mismatch would print both requests together, and the expected list would repeat what has just been asserted. I prefer RecordingUi to hand over its log and start again.

So RecordingUi gets a `take` function that returns a copy of the calls so far and clears the list. The copy matters, because returning `calls` itself and then clearing it would give the test an empty list. For the same example, the first take yields the six refusal tags and the second yields exactly the four success tags. `calls` stays public and mutable, so comparisons that read it directly keep working.

The obvious alternative is a new RecordingUi for each request. That is what a test can do already, and it misses the point: a fresh recorder shows that a fresh screen works, not that one screen is told the right things twice. Clearing `calls` by hand in each test would also work, but it is easy to forget and puts an extra statement between every check and the next request.

RecordingUi also has two overrides with empty bodies, onRequestPermissionDenied and unhandledFeatureFailure. I considered recording them too, but that would change what every existing sequence contains if an observer does call one of them. Whether it does still has to be checked in the observers, and it is a separate question from following a screen over time, so I leave them empty.

For the second request I want one that succeeds with a small, stable value. Saving one SKU and mapping the reply to its code gives 200, so the tag is onSuccess 200. Three tests need this request, so it belongs in one helper beside the other observing helpers. The SDK observer also needs the same wiring twice in its test, so it gets a helper like observeWithDataObserver. The helper keeps the exception's simple class name in the onFailure tag, because the existing check relies on WebServiceConnectException appearing there.

The data observer should also be followed through failures that do not come from the server's reply. A call that returns plain text is no response, and a missing network stops the request early. I do not know the exact toast texts for these two, and nothing near these tests fixes them, so an exact list would rest on a guess. What matters to a screen can be stated without them: loading is shown first, onFailure runs exactly once, onSuccess never runs, and dismissLoading comes last. A screen left with a spinner, or told of both outcomes, fails that check.

The offline part has one trap. The request afterwards must have a network again, otherwise it fails for the wrong reason. I read the active network info from ConnectivityManager before setting it to null on the shadow, and put the same value back before the last request. That request then has to produce the exact four-tag success sequence, which is the real proof that the screen recovers.

For the SDK observer I pin its success a little less tightly than the data observer's. Its refusal sequence has no showLoading and no onResultFailure, and it ends with a dismissLoading after onFailure, which probably answers the flow's completion. From that I can expect onSuccess 200 once, no showLoading, no onFailure and a final dismissLoading. Whether it also reports onResultSuccess is not settled by the refusal, so the test leaves that open instead of asserting an order I would be inventing.

The existing refusal comparisons keep their expected lists word for word. They only read the list through `take`, so that the following request starts from an empty log. In the SDK test the success tag now carries the value, which cannot affect the refusal check, since that sequence contains no onSuccess at all. The observers and the host code are untouched.

Reusing a recorder is safe with the helpers as they are. Each call creates its own MutableLiveData and runs the flow to its end inside runBlocking, so by the time `take` runs, the request has delivered everything it is going to deliver on that path. An earlier LiveData keeps its observer but receives no further values, so it cannot write into a later request's log. The opening comment describes what RecordingUi is for, so it should also say that the log can be taken request by request.

@@ -4,7 +4,8 @@
  * HttpStatusException. It also covers typed calls through networkBoundResource into the observers,
  * failures without network or with a result that is no response, fixed and common headers, and the
  * auto-IP host rewrite. RecordingUi logs, in order, what the observers tell a screen, so whole
- * sequences are compared.
+ * sequences are compared. The log can be taken request by request, so that one screen is followed
+ * through several requests.
  */
 package com.vallaria.yoyonet.http
 
@@ -60,6 +61,12 @@
     override fun onResultSuccess() { calls += "onResultSuccess" }
     override fun onResultFailure(exception: Throwable?) { calls += "onResultFailure" }
     override fun unhandledFeatureFailure(code: Int, msg: String) {}
+
+    /**
+     * Returns the calls since the last take and empties the log, so the next request on the same
+     * screen is compared on its own.
+     */
+    fun take(): List<String> = calls.toList().also { calls.clear() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +102,25 @@
         // each emission before collect moves on.
         live.observeForever(observer)
         runBlocking { flow.collect { live.value = it } }
+    }
+
+    /** A request that succeeds; its mapped result is the reply code 200. */
+    private fun skuSave() =
+        repository.networkBoundResource({ api.uploadTransSkuData(SkuInfoRequest("sn-1", listOf("apple"))) }, mapper = { it!!.code })
+
+    /**
+     * Checks a failed request whose toast text is not fixed here: loading comes first, the failure
+     * callback runs once, the success callback never, and the last call dismisses loading.
+     */
+    private fun assertFailedOnce(calls: List<String>) {
+        assertEquals("showLoading", calls.first())
+        assertEquals(1, calls.count { it.startsWith("onFailure") })
+        assertTrue(calls.none { it.startsWith("onSuccess") })
+        assertEquals("dismissLoading", calls.last())
+    }
+
+    private fun <T> observeWithSdkObserver(flow: Flow<HttpResult<T>>, ui: RecordingUi) {
+        observe(flow, YoyoSdkHttpDataObserver(ui, { ui.calls += "onSuccess $it" }, { ui.calls += "onFailure ${it.javaClass.simpleName}" }))
     }
 
     private fun <T> observeWithDataObserver(flow: Flow<HttpResult<T>>, ui: RecordingUi) {
@@ -180,7 +206,11 @@
         val msg = "the stand-in grants no activation"
         // A refused activation toasts the server's message, reports failure and dismisses loading.
         // Then the failure callback runs and loading is dismissed a second time.
-        assertEquals(listOf("showLoading", "toast $msg", "onResultFailure", "dismissLoading", "onFailure $msg", "dismissLoading"), refused.calls)
+        assertEquals(listOf("showLoading", "toast $msg", "onResultFailure", "dismissLoading", "onFailure $msg", "dismissLoading"), refused.take())
+        // The refusal does not affect the screen's next request, which shows loading again and
+        // ends as any other success.
+        observeWithDataObserver(skuSave(), refused)
+        assertEquals(listOf("showLoading", "onSuccess 200", "onResultSuccess", "dismissLoading"), refused.take())
     }
 
     @Test
@@ -200,6 +230,24 @@
     }
 
     @Test
+    fun oneScreenRecoversAfterAResultThatIsNoResponseAndAfterMissingNetwork() {
+        val ui = RecordingUi()
+        observeWithDataObserver(repository.networkBoundResource({ "text" }, mapper = { it }), ui)
+        assertFailedOnce(ui.take())
+
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network info is kept, so the last request finds the network as it was.
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        observeWithDataObserver(skuSave(), ui)
+        assertFailedOnce(ui.take())
+
+        shadowOf(connectivity).setActiveNetworkInfo(before)
+        observeWithDataObserver(skuSave(), ui)
+        assertEquals(listOf("showLoading", "onSuccess 200", "onResultSuccess", "dismissLoading"), ui.take())
+    }
+
+    @Test
     fun baseHttpClientAsksTheHostForNetworkAndHasNoLoading() {
         // This client's flow emits no Loading: a success gives two emissions, and so does the
         // offline failure below.
@@ -220,8 +268,16 @@
         val flow = repository.networkBoundResource({ api.deviceInfo("{}".toRequestBody()) }, mapper = { it })
         // With YoyoSdkHttpDataObserver, no showLoading appears; the refused deviceInfo call
         // toasts, dismisses loading, and onFailure receives a WebServiceConnectException.
-        observe(flow, YoyoSdkHttpDataObserver(ui, { ui.calls += "onSuccess" }, { ui.calls += "onFailure ${it.javaClass.simpleName}" }))
-        assertEquals(listOf("toast the stand-in grants no activation", "dismissLoading", "onFailure WebServiceConnectException", "dismissLoading"), ui.calls)
+        observeWithSdkObserver(flow, ui)
+        assertEquals(listOf("toast the stand-in grants no activation", "dismissLoading", "onFailure WebServiceConnectException", "dismissLoading"), ui.take())
+        // A success on the same screen shows no loading either. It reaches onSuccess once, and the
+        // last call still dismisses loading.
+        observeWithSdkObserver(skuSave(), ui)
+        val success = ui.take()
+        assertEquals(1, success.count { it == "onSuccess 200" })
+        assertTrue("showLoading" !in success)
+        assertTrue(success.none { it.startsWith("onFailure") })
+        assertEquals("dismissLoading", success.last())
     }
 
     @Test
